The once-a-day limit on unforced device config syncs does not stop duplicate requests. The sync time is recorded only when an "ok" reply has been handled, so every unforced sync call made while a request is still waiting for its reply passes the one-day check and posts the same config again. Unforced syncs should not go out while an earlier config request is still pending. Once that request succeeds, fails or throws, unforced syncs should behave as they do today. Forced syncs, the userId rules and the request contents must not change.

Today syncConfig decides whether to post with one condition: forced, or more than a day since lastSyncTime together with userId > 0. lastSyncTime starts at 0 and changes in only one place. That is inside onComplete, after an "ok" reply has been handled without an exception. The request itself is asynchronous, because mAsyncNetworkRunner.request hands it off with this as the listener. So there is a window between sending and the reply. During that window lastSyncTime still holds its old value, and the rate limit does nothing.

Take a concrete case. A fresh object has lastSyncTime 0, userId is 42, and two unforced calls arrive a second apart before any reply. Under the present lines both see an age far beyond A_DAY_IN_MILLISECONDS, and both post to "/user/42/config/". With the change, the first call counts one pending request and posts. The second finds that count non-zero, so it sends nothing. When the reply is handled, the count drops back to zero and lastSyncTime is set, so unforced calls are held back by the day check as before.

The code hints at one other option, which is to stamp lastSyncTime when the request is sent rather than when the reply arrives. That is wrong here. The existing comments rely on lastSyncTime moving only after a fully handled "ok" reply. A reply with "config" but no "minDist", or any network failure, must leave the next unforced call free to retry. A separate record of the pending request keeps that meaning intact.

I use a counter rather than a boolean. Forced calls still bypass everything, so a forced sync can be sent while another request is pending. With a boolean, the first completion would clear the flag while the second request is still out. With a counter, each request is released exactly once, and unforced calls wait until none are pending.

The check and the increment sit together in a synchronized helper, and the release is a synchronized helper too. onComplete and the exception callbacks probably run on the runner's thread, while syncConfig is called from elsewhere. Because the release is synchronized and happens after lastSyncTime is written, the next check also sees the new time. The operator precedence and the userId rules stay exactly as they are. The pending check is simply one more conjunct on the unforced side, so forced calls, including the forced call with userId 0 that posts to "/user/0/config/", behave as today. The comment that explains the precedence moves with the condition and gains the new check. The negative-userId guard in syncConfig stays where it is, before any counting.

Every way a request can end must release its count, or unforced syncs would stop for good. onComplete releases in a finally block, which covers the "ok" path, a non-ok status and the exceptions that the existing catch logs. onMalformedURLException and onIOException release after printing the trace. If request itself throws a RuntimeException before anything is sent, I release and rethrow, so the caller still sees the same exception. When a request fails, lastSyncTime is unchanged. For instance, after an IOException on the very first sync it is still 0, so the next unforced call posts again, just as it does now.

The known callers sync with forced set to true, so they notice no difference. Requests carry the same parameters to the same URL, and reply handling, the persisted "deviceId" and PREF_UPDATE_DISTANCE are all untouched.

A test should cover several cases. Two unforced calls in a row with a runner that does not answer should produce exactly one request. After onComplete with an "ok" reply, an unforced call should send nothing for a day. After onIOException, onMalformedURLException, an "ok" reply whose config lacks "minDist", or a non-ok status, the next unforced call should post again. A forced call should post even while another request is pending. After two overlapping requests, one completion should still keep unforced calls back until the second one finishes.

@@ -71,6 +71,11 @@
 	 * after an "ok" reply is fully handled.
 	 */
 	private long lastSyncTime = 0;
+	/**
+	 * Number of config requests handed to the network runner whose reply or failure has not come
+	 * back yet. Unforced syncs are not sent while it is above 0.
+	 */
+	private int pendingSyncs = 0;
 
 	public ALDeviceInfo(Context context, ALCredential credential, AsyncALNetworkRunner asyncRunner) {
 		super();
@@ -145,11 +150,8 @@
 			return;
 		}
 
-		// && binds tighter than ||, so forced skips both the age check and userId > 0. An unforced
-		// call needs more than a day since the last sync and userId > 0. With userId 0, an
-		// unforced call sends nothing, while a forced call posts to "/user/0/config/".
-		if (forced || System.currentTimeMillis() - lastSyncTime > ALConstant.A_DAY_IN_MILLISECONDS
-				&& userId > 0) {
+		// Forced calls always go out; unforced ones are limited as described in shouldSync.
+		if (shouldSync(userId, forced)) {
 			Bundle params = new Bundle();
 			params.putString(DEVICE_GUID, GUID);
 			params.putString(OS_NAME, osName);
@@ -169,10 +171,41 @@
 			// For example, userId 42 gives "/user/42/config/".
 			String url = "/user/" + userId + "/config/";
 			// Passing this as the listener routes the reply to onComplete and failures to the two
-			// exception handlers below.
-			mAsyncNetworkRunner.request(url, params, "POST", this);
-		}
-
+			// exception handlers below, each of which releases the pending request.
+			try {
+				mAsyncNetworkRunner.request(url, params, "POST", this);
+			} catch (RuntimeException e) {
+				syncFinished();
+				throw e;
+			}
+		}
+
+	}
+
+	/**
+	 * Decides whether a config request goes out and, if so, counts it as pending until its reply
+	 * or failure comes back. lastSyncTime only moves when an "ok" reply arrives, so without the
+	 * pending count every unforced call made before that reply would post again.
+	 */
+	private synchronized boolean shouldSync(long userId, boolean forced) {
+		// && binds tighter than ||, so forced skips the pending check, the age check and
+		// userId > 0. An unforced call needs no request pending, more than a day since the last
+		// sync and userId > 0. With userId 0, an unforced call sends nothing, while a forced call
+		// posts to "/user/0/config/".
+		if (forced || pendingSyncs == 0
+				&& System.currentTimeMillis() - lastSyncTime > ALConstant.A_DAY_IN_MILLISECONDS
+				&& userId > 0) {
+			pendingSyncs++;
+			return true;
+		}
+		return false;
+	}
+
+	/** Called once for every request counted by shouldSync, whatever its outcome. */
+	private synchronized void syncFinished() {
+		if (pendingSyncs > 0) {
+			pendingSyncs--;
+		}
 	}
 
 	@Override
@@ -213,17 +246,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			ALLog.debug(TAG, "exception happened in GPS update parameters: " + e.toString());
+		} finally {
+			syncFinished();
 		}
 	}
 
 	@Override
 	public void onMalformedURLException(Exception e) {
 		e.printStackTrace();
+		syncFinished();
 	}
 
 	@Override
 	public void onIOException(IOException e) {
 		e.printStackTrace();
+		syncFinished();
 	}
 
 }
